Nearby devices that are held back from the list instead of shown (the hidden and discarded ones) are not kept in step with incoming device messages. A lost device stays held back, an update to a hidden one is ignored, and a discarded device that becomes an own device keeps its old entry, so a later update can offer it as nearby again. Held-back devices should follow add, remove and update messages as shown ones do, leaving no outdated entry behind. The rule that protects BLE devices from non-BLE removals should cover them too. Handling of shown devices should stay as it is.

The display keeps nearby devices in three places: nearbyDevices for what is shown, and hiddenDevices and discardedDevices for items judged useless. The message cases treat the first as the real list and touch the other two only here and there. I want the same messages that maintain the shown list to maintain the held-back ones.

The removal case is the clearest gap. It loops over nearbyDevices only, so when the lost device sits in hiddenDevices or discardedDevices nothing matches and nothing happens. The entry outlives the device. Anything that later reads those lists, probably when the usefulness of items is judged again, works with a device that is gone.

The own-device case has a subtler version. Its comment says the device is taken out of the nearby list and out of hiddenDevices so that it is tracked in only one place, but discardedDevices is never consulted. The update case does consult it: when updateDevice finds no shown item, a discarded match is posted again as an add with code 3000. So a device that is discarded, then added as an own device, then updated through the nearby path is sent back towards the nearby list while it is already among the own devices. That assumes updateDevice looks only at shown nearby items, which the comment beside it supports.

The update case also favours one held-back list over the other. A discarded device gets a second chance at the usefulness check when it changes, while a hidden one gets none from this case. Both lists are filled by the same call, addToHiddenOrDiscardedList, from the same check, so I see no reason for a change in a hidden device to be dropped here. I give it the same path, with its own debug line, and leave the text logged for discarded devices alone.

The add case needs attention as well, because every re-add goes through it. An add for a device that is already held back builds a new item and either shows it or holds it back, without looking at the earlier entry. I drop the old entry right after the item is built and before isUselessDevice is asked. That way the new item replaces the old one in both outcomes, and I don't have to rely on addToHiddenOrDiscardedList noticing duplicates, which would still have to be checked.

I considered merging the two held-back lists, or moving this bookkeeping into the display. Both reach further than the problem. The lists are shared state that other code probably reads by name, and the handler already decides when a device moves between them. Three small private methods in the handler are enough: one finds a device in a list, one drops it from both held-back lists, and one applies the BLE rule.

For discardedDevices I keep using findInDiscardedList instead of my own lookup. The update case already relies on it, so add, remove and update agree on what counts as a match. It takes a DeviceItem, which means the removal case has to build one from the lost device. That is a little extra work per removal, but it is how the other cases already wrap an incoming device. I expect it to match on the device itself, and that deserves a quick check.

The BLE rule must not be lost along the way. Today a stored item with bit 8 in its net type survives a removal that lacks that bit. If I cleared the held-back lists without the rule, a hidden device still visible over BLE would vanish when another transport loses it. So the same condition is asked for each entry, using that entry's own net type, and the two existing warning texts move along with it.

Take a hidden device with net type 1 and a removal of type 1. Under the present lines the loop over nearbyDevices finds no match and the entry stays in hiddenDevices. Under the new lines the lookup finds it, 1 & 8 is 0, so the removal is allowed and the entry goes. With a stored net type of 9 and the same removal, 9 & 8 is 8 and 1 & 8 is 0, so the entry is kept and the ignore warning is logged. A removal of type 8 takes that item out.

For a shown device those values lead where they lead now: type 9 survives a removal of type 1 and goes with a removal of type 8, from both the list and its view. The one difference in flow is that the protected case no longer returns early, since the held-back lists still have to be looked at. The method returns true either way. I check all three lists instead of stopping at the first hit, because an add that finds a shown device useless can still leave it both shown and held back. I don't pull a shown item from the view in that situation: an add may carry only part of what is known about a device, and hiding it on that basis would be a visible change of its own.

One consequence is intended but worth stating. A discarded device that is lost no longer has an entry, so a later nearby update for it does not bring it back through the discarded path. It returns through a fresh add instead, as a removed shown device has to. Discovery probably reports a rediscovered device that way, and that assumption is the one I would confirm first.

On update I take the hidden entry out before posting the add, which mirrors what happens to a discarded one. Leaving it in place until the add is handled looks safer at first, but two quick updates would then post two adds, and I would be depending on the view to reject the second. The cost is that a waiting add dropped in between takes the device with it until it is found again, a risk the discarded path already carries. An update to a hidden device that is still useless also runs through showNearbyList and puts it back in a held-back list, just as for discarded devices.

Nothing changes for the code around the handler. SconnectDisplay still constructs it with itself as the only argument, and RemoveDoneCallback still reaches the display through the handler's field. The message codes are untouched. The class comment does need new wording, because it says any update without a shown item posts an add, while a nearby update does so only when the device is held back.

Tests should pin the transitions between lists. A removal should clear a hidden and a discarded entry, and net type 9 against removal type 1 should keep one. An own-device add should leave discardedDevices without that device, so that a following nearby update posts nothing for it. An update to a hidden device should post exactly one 3000, and handling that add should leave the device in a single nearby list. The existing paths for shown devices deserve the same values, so the shared BLE rule is proven on both sides.

@@ -1,10 +1,13 @@
 /*
  * Handles the display's handler messages by switching on msg.arg1 codes 3000 to 3013. The codes
  * add, remove or update nearby and own devices, track discovery, start or cancel the device
- * scanner, and finish the screen. Each device case changes one of the display's shared lists
+ * scanner, and finish the screen. Each device case changes the display's shared lists
  * (nearbyDevices, hiddenDevices, discardedDevices, myDevices) together with the matching view in
- * deviceListView. When an update finds no shown item, it posts a fresh add message (3000 or 3010)
- * instead. Every message is reported as handled by returning true.
+ * deviceListView. Devices in hiddenDevices and discardedDevices are held back from the view, but
+ * they follow the add, remove and update messages too, so no outdated entry stays there. When a
+ * nearby update finds no shown item but a held back one, it posts a fresh add message (3000). When
+ * an own device update finds no own device, it posts 3010. Every message is reported as handled by
+ * returning true.
  */
 package com.samsung.android.sconnect.central.ui;
 
@@ -36,6 +39,9 @@
 				this.display.deviceListView.showNearbyList();
 				DeviceItem item = new DeviceItem(sconnectDevice, this.display.contentActionManager,
 						this.display.contentsReady);
+				// The device may still be held back from an earlier message. That entry is dropped
+				// first, so the new item replaces it whether it is shown or held back again.
+				dropHeldBackItem(item);
 				// Items judged useless go into a hidden or discarded list and never reach the
 				// nearby view.
 				if (SconnectDisplay.isUselessDevice(item)) {
@@ -60,27 +66,23 @@
 				SconnectDevice removeDevice = (SconnectDevice) msg.obj;
 				QuickConnectLogger.logNotice("SconnectDisplay", "MSG_REMOVE_NEARBY_DEVICE", "removed device : "
 						+ removeDevice.getDisplayName());
-				// Only the first matching item is handled, because the loop breaks right after
-				// removing it from the list it is iterating.
-				for (DeviceItem nearbyItem : this.display.nearbyDevices) {
-					if (nearbyItem.getDevice().equals(removeDevice)) {
-						// A device also seen over BLE is not removed by a removal that does not come from BLE
-						if ((nearbyItem.getDevice().getNetType() & 8) <= 0
-								|| (removeDevice.getNetType() & 8) != 0) {
-							// Reached when the stored item lacks bit 8 or the removal carries it.
-							// For example, a stored net type 9 with a removal of type 1 returns
-							// early, while the same item with a removal of type 8 is removed here.
-							QuickConnectLogger.logWarn("SconnectDisplay", "MSG_REMOVE_NEARBY_DEVICE", "remove : "
-									+ nearbyItem.getDevice().getDisplayName());
-							this.display.nearbyDevices.remove(nearbyItem);
-							this.display.deviceListView.removeNearbyDeviceView(nearbyItem);
-							break;
-						}
-						QuickConnectLogger.logWarn("SconnectDisplay", "MSG_REMOVE_NEARBY_DEVICE",
-								"ignore removing BLE Device");
-						// Returns straight away instead of breaking; the result is the same true.
-						return true;
-					}
+				// The lost device is taken out of every nearby list that holds it, shown or held
+				// back. Each entry is judged by its own net type.
+				DeviceItem lostShownItem = findDevice(this.display.nearbyDevices, removeDevice);
+				if (lostShownItem != null && isRemovalAllowed(lostShownItem, removeDevice)) {
+					this.display.nearbyDevices.remove(lostShownItem);
+					this.display.deviceListView.removeNearbyDeviceView(lostShownItem);
+				}
+				DeviceItem lostHiddenItem = findDevice(this.display.hiddenDevices, removeDevice);
+				if (lostHiddenItem != null && isRemovalAllowed(lostHiddenItem, removeDevice)) {
+					this.display.hiddenDevices.remove(lostHiddenItem);
+				}
+				DeviceItem lostDiscardedItem = this.display.findInDiscardedList(
+						new DeviceItem(removeDevice, this.display.contentActionManager,
+								this.display.contentsReady));
+				if (lostDiscardedItem != null
+						&& isRemovalAllowed(lostDiscardedItem, removeDevice)) {
+					this.display.discardedDevices.remove(lostDiscardedItem);
 				}
 				break;
 			case 3002:
@@ -90,9 +92,9 @@
 				DeviceItem updatedDevice =
 						new DeviceItem(updateNearbyDevice, this.display.contentActionManager,
 								this.display.contentsReady);
-				// updateDevice returns false when no shown item matched. A device found in
-				// discardedDevices is then taken out of that list and posted again as an add
-				// (3000), so it goes back through the usefulness check.
+				// updateDevice returns false when no shown item matched. A device held back in
+				// discardedDevices or hiddenDevices is then taken out of that list and posted
+				// again as an add (3000), so it goes back through the usefulness check.
 				if (!this.display.updateDevice(updatedDevice)) {
 					DeviceItem discardedDevice =
 							this.display.findInDiscardedList(updatedDevice);
@@ -104,6 +106,14 @@
 						this.display.sendHandlerMessageWithObject(
 								3000,
 								updateNearbyDevice);
+					} else if (findDevice(this.display.hiddenDevices, updateNearbyDevice) != null) {
+						QuickConnectLogger.logDebug("SconnectDisplay",
+								"MSG_UPDATE_DEVICE - Hidden device updated, ADD :",
+								updateNearbyDevice.getDisplayName());
+						dropHeldBackItem(updatedDevice);
+						this.display.sendHandlerMessageWithObject(
+								3000,
+								updateNearbyDevice);
 					}
 				}
 				break;
@@ -163,20 +173,13 @@
 					break;
 				}
 				// Before joining own devices, the same device is taken out of the nearby list and
-				// view and out of hiddenDevices, so it is tracked in only one place.
-				for (DeviceItem nearbyItem : this.display.nearbyDevices) {
-					if (nearbyItem.getDevice().equals(addDevice)) {
-						this.display.nearbyDevices.remove(nearbyItem);
-						this.display.deviceListView.removeNearbyDeviceView(nearbyItem);
-						break;
-					}
-				}
-				for (DeviceItem hiddenItem : this.display.hiddenDevices) {
-					if (hiddenItem.getDevice().equals(addDevice)) {
-						this.display.hiddenDevices.remove(hiddenItem);
-						break;
-					}
-				}
+				// view and out of both held back lists, so it is tracked in only one place.
+				DeviceItem formerNearbyItem = findDevice(this.display.nearbyDevices, addDevice);
+				if (formerNearbyItem != null) {
+					this.display.nearbyDevices.remove(formerNearbyItem);
+					this.display.deviceListView.removeNearbyDeviceView(formerNearbyItem);
+				}
+				dropHeldBackItem(addedItem);
 				// Group devices go to the front of the own-device list and others are appended. In
 				// both cases the list entry is added only if the view accepted it.
 				if (addedItem.getDevice().isGroupDevice()) {
@@ -255,4 +258,43 @@
 		}
 		return true;
 	}
+
+	// Returns the first item that stands for the given device, or null when there is none. The
+	// caller removes the item afterwards, so no list is changed while it is iterated.
+	private static DeviceItem findDevice(Iterable<DeviceItem> items, SconnectDevice device) {
+		for (DeviceItem candidate : items) {
+			if (candidate.getDevice().equals(device)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// Takes the item's device out of hiddenDevices and discardedDevices. Neither list has a view
+	// to update, and a device that is not held back is left alone.
+	private void dropHeldBackItem(DeviceItem item) {
+		DeviceItem hiddenItem = findDevice(this.display.hiddenDevices, item.getDevice());
+		if (hiddenItem != null) {
+			this.display.hiddenDevices.remove(hiddenItem);
+		}
+		DeviceItem discardedItem = this.display.findInDiscardedList(item);
+		if (discardedItem != null) {
+			this.display.discardedDevices.remove(discardedItem);
+		}
+	}
+
+	// A device also seen over BLE (bit 8) is not removed by a removal that does not come from BLE.
+	// For example, a stored net type 9 is kept on a removal of type 1, while a removal of type 8
+	// takes it out.
+	private static boolean isRemovalAllowed(DeviceItem storedItem, SconnectDevice lostDevice) {
+		if ((storedItem.getDevice().getNetType() & 8) != 0
+				&& (lostDevice.getNetType() & 8) == 0) {
+			QuickConnectLogger.logWarn("SconnectDisplay", "MSG_REMOVE_NEARBY_DEVICE",
+					"ignore removing BLE Device");
+			return false;
+		}
+		QuickConnectLogger.logWarn("SconnectDisplay", "MSG_REMOVE_NEARBY_DEVICE", "remove : "
+				+ storedItem.getDevice().getDisplayName());
+		return true;
+	}
 }
